SpinnerDrawable ignores most of the standard Drawable appearance controls. Setting its alpha does nothing, so the spinner cannot fade. Tinting has no effect. A color filter recolors the arc but leaves the arrowhead in its old color, so the two parts no longer match. Alpha, color filter and tint, including state-dependent tints and the tint mode, should all apply to both arc and arrowhead, and the current alpha and color filter should be readable. An explicit color filter should take precedence over a tint. With none of these set, the spinner must look as it does today.

The drawable paints two things, an arc with ring.ringPaint and an arrowhead with ring.arrowPaint, and both take their color from ring.currentColor just before they are drawn. The standard controls a caller has over a Drawable hardly reach those paints. setAlpha has an empty body, so any value is discarded. setColorFilter reaches only ring.ringPaint, and its own comment says that the arrow paint is left as it is. Nothing handles a tint, because the base Drawable methods for tinting do nothing unless a subclass overrides them.

The color filter case is the clearest defect. If a caller sets a filter that turns everything white while the arrow is showing, the arc becomes white and the arrowhead keeps the unfiltered color. The spinner is meant to read as one shape, so a filter that covers half of it is worse than no filter. The header class calls setShowArrow(true) on its spinner, so the arrowhead is part of real use.

Alpha needs some care because of how drawing works. The obvious fix is to forward the value to both paints inside setAlpha, but that would not last. Assigning a paint's color also replaces its alpha, and draw assigns the color on every frame. A forwarded alpha would therefore be gone by the time the arc is drawn. The drawable has to remember the requested alpha itself and combine it with the color at the point where draw sets the paint.

I store the alpha in a private drawableAlpha that starts at 255, and I route both color assignments in draw through a small scaleAlpha helper. The helper multiplies the alpha byte of the color by drawableAlpha, divides by 255, and puts the result back over the untouched RGB bits. At 255 it returns the color unchanged, so the default path gives the paints exactly the value they get now.

Take a currentColor of 0xFF000000 and a call to setAlpha(128). Today the call does nothing and the arc is painted with 0xFF000000, fully opaque. With the helper, 255 times 128 divided by 255 is 128, so both paints receive 0x80000000. If the color is already translucent, say 0x80FF0000, the same call gives 128 times 128 divided by 255, which is 64 in integer arithmetic, and the paints receive 0x40FF0000. Multiplying is the right rule here, because overwriting the alpha byte would lose the translucency that the color already carries.

I deliberately do not write the scaled value back into ring.currentColor. That field belongs to the ring state, and the color blending for the palette writes to it. If draw stored a faded color there, the next frame could fade it again, and the spinner would drift towards invisible. Keeping the scaling on the way to the paint means the ring state never learns about the drawable's opacity.

Another option is to draw both shapes into an offscreen layer and apply the alpha to the whole layer. That would avoid a slightly denser patch where the translucent arrowhead overlaps the end of the arc, since the arrow is placed 5 degrees behind the arc's leading edge. However, it costs an extra layer on every frame of an animation. The same overlap already appears today whenever the current color is itself translucent. I accept it and keep the cheaper approach.

For filters, I keep the explicit filter and the tint apart. The platform contract is that setColorFilter overrides the tint, and clearing the filter should bring the tint back. A single field cannot express that, because the second setter would erase what the first one stored. So explicitFilter holds what the caller passed, tintFilter holds what is derived from the tint, and applyColorFilter picks the explicit one if it exists and sets the result on both paints.

I apply the filter in the setters and not in draw. Unlike alpha, a paint's filter survives a color assignment, so one write is enough. It also means that a drawable on which no filter or tint is ever set never has the filters on its paints touched. That keeps today's behavior intact in case some other code configures those paints directly, which I would still check.

The tint is a ColorStateList plus a PorterDuff.Mode. The mode defaults to SRC_IN, which is also the platform default, and a null mode returns to it. SRC_IN takes the RGB from the tint and keeps the coverage of what is being drawn, so it works together with the scaled alpha. For example, with a currentColor of 0xFF000000, a tint of 0xFFFF0000 and alpha 128, the paint color is 0x80000000 and the filter turns it into half-opaque red. Today the same calls leave both shapes opaque black. The single-color setTint needs no override of its own, because the base class wraps the color in a ColorStateList and calls setTintList.

A ColorStateList can hold different colors for states such as pressed or disabled, so resolving it once is not enough. isStateful must report true for such a tint, otherwise a host view may never forward its state. onStateChange then rebuilds the filter from the new state and returns true, and it returns false when no stateful tint is set. If a state has no matching entry, getColorForState falls back to the list's default color. A null tint clears tintFilter, and the palette colors come through again.

The getters should agree with the setters. The base getAlpha always answers 255 and the base getColorFilter always answers null, which is misleading once the values are honored, so both return the stored values. getColorFilter returns only the explicit filter and not the one derived from the tint, since a caller who reads it wants back what it set. I clamp alpha to 0..255, because a value outside that range could wrap around to a wrong alpha when the byte is shifted into place. setAlpha invalidates only when the value really changes, the same way that setShowArrow already behaves.

For existing callers, the header's use of start, stop, isRunning, invalidateSelf and setShowArrow compiles and behaves as before, since no signature changes. The visible differences appear only for code that already calls setAlpha, sets a tint, or sets a color filter while the arrow is showing. Those calls start to take full effect, which is the purpose of the work. getOpacity can keep answering TRANSLUCENT, because that is correct at every alpha.

Tests should pin down a few points. After setAlpha(128), a draw with an opaque current color should leave both paints with alpha 128, and a second draw should give the same 128, with ring.currentColor unchanged. At alpha 255 the paint colors should equal ring.currentColor exactly. A color filter should be the same instance on both paints, setting it over a tint should win, and clearing it should restore the tint's filter. A stateful tint should make isStateful true and should replace the filter when the state changes. Finally, setAlpha(300) should read back as 255 and setAlpha(-1) as 0.

@@ -8,11 +8,14 @@
  */
 package app.ui.animation
 
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
@@ -44,6 +47,22 @@
     var running: Boolean = false
     val width: Float
     val height: Float
+
+    /**
+     * Opacity of the whole drawable from 0 to 255. It scales the alpha of the ring color at draw
+     * time, so the ring state itself never changes with it.
+     */
+    private var drawableAlpha: Int = 255
+    /**
+     * Filter passed to setColorFilter. While it is set, the tint is ignored.
+     */
+    private var explicitFilter: ColorFilter? = null
+    private var ringTint: ColorStateList? = null
+    private var ringTintMode: PorterDuff.Mode = PorterDuff.Mode.SRC_IN
+    /**
+     * Filter built from ringTint for the current drawable state, or null when there is no tint.
+     */
+    private var tintFilter: ColorFilter? = null
 
     init {
         ArrayList<Animation>()
@@ -96,7 +115,9 @@
         val strokeEnd = (ring.centerRadius + ring.rotation) * 360.0f - strokeStart
         // A zero sweep draws nothing; start and stop reset the ring to that state.
         if (strokeEnd != 0.0f) {
-            ring.ringPaint.color = ring.currentColor
+            // Setting the color also replaces the paint's alpha, so the drawable's alpha has to be
+            // part of the color on every frame.
+            ring.ringPaint.color = scaleAlpha(ring.currentColor)
             canvas.drawArc(rect, strokeStart, strokeEnd, false, ring.ringPaint)
         }
 
@@ -130,7 +151,7 @@
             path.close()
 
             val paint = ring.arrowPaint
-            paint.color = ring.currentColor
+            paint.color = scaleAlpha(ring.currentColor)
 
             // Rotating to the end of the sweep minus 5 degrees places the arrow just behind the
             // arc's leading edge.
@@ -147,7 +168,18 @@
 
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
-    override fun setAlpha(alpha: Int) {}
+    /**
+     * Values outside 0..255 are clamped.
+     */
+    override fun setAlpha(alpha: Int) {
+        val clamped = alpha.coerceIn(0, 255)
+        if (drawableAlpha != clamped) {
+            drawableAlpha = clamped
+            invalidateSelf()
+        }
+    }
+
+    override fun getAlpha(): Int = drawableAlpha
 
     /**
      * Switching palettes restarts at the first color.
@@ -170,9 +202,69 @@
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        // The filter is set on the ring paint alone; the arrow paint is left as it is.
-        ring.ringPaint.setColorFilter(colorFilter)
+        // An explicit filter wins over the tint; passing null brings the tint back.
+        explicitFilter = colorFilter
+        applyColorFilter()
+    }
+
+    override fun getColorFilter(): ColorFilter? = explicitFilter
+
+    /**
+     * Passing null removes the tint and shows the palette colors again.
+     */
+    override fun setTintList(tint: ColorStateList?) {
+        ringTint = tint
+        updateTintFilter()
+    }
+
+    override fun setTintMode(tintMode: PorterDuff.Mode?) {
+        ringTintMode = tintMode ?: PorterDuff.Mode.SRC_IN
+        updateTintFilter()
+    }
+
+    override fun isStateful(): Boolean = ringTint?.isStateful == true
+
+    /**
+     * A tint that depends on the view state is resolved again whenever that state changes.
+     */
+    override fun onStateChange(state: IntArray): Boolean {
+        if (!isStateful()) {
+            return false
+        }
+        updateTintFilter()
+        return true
+    }
+
+    private fun updateTintFilter() {
+        val tint = ringTint
+        tintFilter = if (tint == null) {
+            null
+        } else {
+            PorterDuffColorFilter(tint.getColorForState(getState(), tint.defaultColor), ringTintMode)
+        }
+        applyColorFilter()
+    }
+
+    /**
+     * Sets the same filter on both paints, so the arc and the arrowhead always match.
+     */
+    private fun applyColorFilter() {
+        val filter = explicitFilter ?: tintFilter
+        ring.ringPaint.setColorFilter(filter)
+        ring.arrowPaint.setColorFilter(filter)
         invalidateSelf()
+    }
+
+    /**
+     * Multiplies the color's own alpha by the drawable's alpha. For example, a color alpha of 128
+     * at a drawable alpha of 128 gives 64.
+     */
+    private fun scaleAlpha(color: Int): Int {
+        if (drawableAlpha == 255) {
+            return color
+        }
+        val scaled = (color ushr 24) * drawableAlpha / 255
+        return (color and 0x00ffffff) or (scaled shl 24)
     }
 
     override fun start() {
